The change monitor test posts a single batch and checks that its changes turn up in the delta set it closes. Nothing checks what happens when another batch follows. If the first batch's changes leaked into the next delta set, or a later batch altered a file already closed, the test would still pass and stores could receive the same delta twice.

Please cover two batches posted one after the other: each must close its own delta set, the store's second file must carry only the second batch's change, and the first file must stay as it was. Everything checked today must still be checked.

The present test builds five change requests, posts them with an end of batch behind them, waits for a delta set to close and reads the store's file of that set. All its checks ask whether something is there. That is the right question for the monitors themselves, but it says nothing about where one batch stops and the next begins, because there is never a next batch.

The gap matters because a delta set is tied to a batch: the end of batch is what closes it. Two faults would go unnoticed today. One is a change that stays pending after its set has closed and is written out again with the following set. The other is a later batch that reaches back and rewrites a file which is already closed. Neither can show up when only one batch is ever posted, whatever the contains checks say.

A concrete run makes this clearer. Suppose the highest DELS_ID whose status is not 1 is 17. The present lines take 17 as the baseline, post everything, and poll for the smallest id above 17 in status 2 or more. Say that is 18. The test then reads delta.18.O.1.xml, finds 5000000739014 with action 1, and ends. If the server still held that selling code as pending, it would come out again in set 19, and no line here would ever look at set 19.

The new case therefore posts two batches in turn, each of one new selling code of product 2301. With the same starting point, the first batch carries 5000000740017 and closes set 18. The second carries 5000000750016, takes 18 as its baseline and closes set 19. The store's file of set 19 must contain the second code with action 1 and must not contain 5000000740017 anywhere. In the leaking case above, that last check fails and prints the offending XML.

I pick selling codes because they are the simplest change the existing test already proves: one record, a product that is already linked to store 0001, and a known shape in the file. A supplier needs a second record for its link, and the promotion is sent as action 2 but expected as action 4, so either would bring in questions that have nothing to do with batch boundaries. The two codes differ from each other and from the one in the existing case, so a match cannot come from the wrong request.

The order of steps is important. The second batch must not be posted until the first set is closed, otherwise both ends of batch could be in the queue together and the baseline would be taken too early. With a baseline of 17 for both, the second wait could simply find set 18 again. So the baseline belongs with the posting: it is read immediately before a batch is sent, and the call returns only when that batch's set has appeared.

That argues for pulling the posting and the wait out of the existing test into one helper that takes the batch id and the requests and returns the set id. Copying the loop into the second case would be quicker, but then two copies of the baseline query, the polling query and the end-of-batch ordering would have to be kept in step. The helper still sends the end of batch last, after every request it is given, and still fails with "delta set closed" when nothing appears.

For the existing case this moves the baseline query from before the requests are built to just before they are sent. Building the requests only fills objects in memory and posts nothing, so the value should be the same, and being nearer to the send is if anything the safer place. The batch id stays -73 and the requests go out in the same order: selling code, supplier, price band, promotion, hot card.

The same reasoning applies to the steps around it. Starting the server and creating the naming context are needed by both cases, and JUnit gives no promise I want to lean on about which runs first. The start-up code is already written to be skipped once CORE is set, so it can serve as a shared method that returns the context, and whichever case runs second just passes through it. Reading the store's file, including the check that it exists, becomes a small helper as well, since the new case does it three times.

The system client's file is a different matter. Its read deliberately turns a missing file into an empty string and lets the hot card check fail. I leave it alone rather than push it through the stricter helper, because that would change how a missing file is reported and this work has no need of it.

For the file that is already closed, I read it once after its own set closes and again after the second set closes, and require the two texts to be equal. Equality is stronger than asking that the second code be absent: it also catches a reordering, a repeated record or a truncated rewrite. It relies on the file being complete once the set reaches status 2, which the existing test already depends on when it reads the file straight after the poll. That the server keeps the older file in place afterwards is probably so, but it still has to be checked against a real run.

Identifiers deserve some care. The existing requests use sequence numbers 1 to 5, so the new ones take 6 and 7, and the batches take -74 and -75. I doubt that the server rejects a repeated number, but distinct values remove the question and make a message easy to trace. The rest of the request, including the T73 argument, is built the way the existing selling code is, so both cases share one builder that takes only the sequence number and the code.

On cost, each wait is still at most 120 polls of 500 ms, about 60 seconds, so the new case can take roughly two minutes if both batches are slow. In practice a set that closes ends its loop at the first poll that sees it. Each call opens its own session on the connection and leaves it to be released when the connection is closed in the finally block, which is how the present code treats its single session.

What the tests should pin down after this is clear: all the present content checks for one mixed batch, then for consecutive batches the presence of each code in its own set, the absence of the first code from the second set, and an unchanged first file. The comments at the top of the file and on the class describe one batch only, so they need a sentence about the second case to stay accurate. No server code or queue message format is touched, and the whole thing still needs the seeded database.

@@ -3,10 +3,14 @@
  * serialized-object messages. It then waits for the delta set the batch closes. The test starts
  * the server only if it is not running, notes the newest existing delta set, and polls DELTA_SET
  * for the first set above it in status 2 or more. It then reads that set's XML for store 1 and for
- * org unit 900. Assertions match raw substrings, including the action each record carries.
+ * org unit 900. A second test posts two batches in turn, each of one new selling code, and checks
+ * that each closes a delta set of its own. Assertions match raw substrings, including the action
+ * each record carries, and compare the first set's file before and after the second batch.
  */
 package com.cytelin.v21.dataDistribution.server.monitor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +55,14 @@
  * settings of dds-adapters-schema.sql): a new selling code of a product linked to store 0001, a new
  * supplier linked to it, a new price band of it and a change of the seed's promotion 2401 allocated
  * to it, posted as PostChangesJMS posts them, become Plu, Supplier, PriceBand and Promotion deltas in
- * the store's delta file of the closed delta set; a new hot card goes to the system client's file. Needs
- * MariaDB with db/setup.sh loaded.
+ * the store's delta file of the closed delta set; a new hot card goes to the system client's file. Of
+ * two batches posted one after the other each closes its own delta set, and the second set repeats
+ * nothing of the first. Needs MariaDB with db/setup.sh loaded.
  */
 public class ChangeMonitorsTest
 {
-  @Test
-  public void newRecordsBecomeDeltasOfTheStore() throws Exception
+  /** Starts the server unless it is running; returns the naming context of its queues. */
+  private static Context startServer() throws Exception
   {
     // Start-up is skipped when another test in the same JVM has already set CORE. Otherwise it
     // waits up to 60 seconds.
@@ -72,21 +77,19 @@
     Properties props = new Properties();
     props.put(Context.INITIAL_CONTEXT_FACTORY, ConfigManager.getString("java.naming.factory.initial"));
     props.put(Context.PROVIDER_URL, ConfigManager.getString("java.naming.provider.url"));
-    Context ctx = new InitialContext(props);
+    return new InitialContext(props);
+  }
+
+  @Test
+  public void newRecordsBecomeDeltasOfTheStore() throws Exception
+  {
+    Context ctx = startServer();
     QueueConnection connection = ((QueueConnectionFactory) ctx.lookup(ConfigManager.getString("changeRequest.factory"))).createQueueConnection();
     try (Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21"))
     {
-      // Baseline so that only a delta set created after this batch is read.
-      int before = number(db, "SELECT COALESCE(MAX(DELS_ID), 0) FROM DELTA_SET WHERE DELS_STATUS <> 1");
       BigDecimal store = new BigDecimal(1);
 
-      // the seed's product 2301 is linked to store 0001 (PROD_ORGU_LINK)
-      ChangeRequest sellingCode = new ChangeRequest(null, null, "T73", null, 1, "SELLING_CODE", false);
-      DSellingCodeData code = new DSellingCodeData();
-      code.code = "5000000739014";
-      code.prodId = new BigDecimal(2301);
-      code.updateAction(1);
-      sellingCode.addChange(code);
+      ChangeRequest sellingCode = newSellingCode(1, "5000000739014");
 
       // Requests carry sequence numbers 1 to 5 in send order.
       ChangeRequest supplier = new ChangeRequest(null, null, "T73", null, 2, "SUPPLIER", false);
@@ -125,30 +128,8 @@
       card.updateAction(1);
       hotCard.addChange(card);
 
-      EndOfBatch eob = new EndOfBatch();
-      // Fixed negative batch id. The wait keys on the set id instead.
-      eob.setBatchId(new BigDecimal(-73));
-      QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-      QueueSender sender = session.createSender((Queue) ctx.lookup(ConfigManager.getString("changeRequest.messageQueue")));
-      // The end of batch comes last, so every change is queued before the batch closes.
-      for (Serializable request : new Serializable[] {sellingCode, supplier, priceBand, promotion, hotCard, eob})
-      {
-        sender.send(message(session, request));
-      }
-
-      int deltaSet = 0;
-      // At most 120 polls 500 ms apart, about 60 seconds. The loop stops at the first nonzero set
-      // id.
-      for (int i = 0; i < 120 && deltaSet == 0; i++)
-      {
-        Thread.sleep(500);
-        deltaSet = number(db, "SELECT COALESCE(MIN(DELS_ID), 0) FROM DELTA_SET WHERE DELS_STATUS >= 2 AND DELS_ID > " + before);
-      }
-      assertTrue("delta set closed", deltaSet > 0);
-      // The store's file, named from the set and org unit 1, e.g. delta.18.O.1.xml for set 18.
-      File file = new File(ConfigManager.getString("xmlFileStore.location"), "delta." + deltaSet + ".O.1.xml");
-      assertTrue("delta file " + file, file.exists());
-      String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+      int deltaSet = postBatch(db, connection, ctx, -73, sellingCode, supplier, priceBand, promotion, hotCard);
+      String xml = storeFile(deltaSet);
       assertTrue(xml, xml.contains("action=\"1\"><itemNumber>5000000739014</itemNumber>"));
       assertTrue(xml, xml.contains("action=\"1\"><supplierCode>SUP73T</supplierCode>"));
       assertTrue(xml, xml.contains("action=\"1\"><priceBand>PB73T</priceBand>"));
@@ -158,6 +139,31 @@
       // message.
       xml = systemClient.exists() ? new String(Files.readAllBytes(systemClient.toPath()), StandardCharsets.UTF_8) : "";
       assertTrue(xml, xml.contains("action=\"1\"><pan>4929730000000037</pan>"));
+    }
+    finally
+    {
+      connection.close();
+    }
+  }
+
+  @Test
+  public void eachBatchClosesItsOwnDeltaSet() throws Exception
+  {
+    Context ctx = startServer();
+    QueueConnection connection = ((QueueConnectionFactory) ctx.lookup(ConfigManager.getString("changeRequest.factory"))).createQueueConnection();
+    try (Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21"))
+    {
+      int firstSet = postBatch(db, connection, ctx, -74, newSellingCode(6, "5000000740017"));
+      String first = storeFile(firstSet);
+      assertTrue(first, first.contains("action=\"1\"><itemNumber>5000000740017</itemNumber>"));
+
+      // Posted only now that the first set is closed, so its own set is a later one.
+      int secondSet = postBatch(db, connection, ctx, -75, newSellingCode(7, "5000000750016"));
+      String second = storeFile(secondSet);
+      assertTrue(second, second.contains("action=\"1\"><itemNumber>5000000750016</itemNumber>"));
+      assertFalse(second, second.contains("5000000740017"));
+      // The closed set's file is not touched by the later batch.
+      assertEquals("store's file of set " + firstSet, first, storeFile(firstSet));
     }
     finally
     {
@@ -180,6 +186,57 @@
     return message;
   }
 
+  /** A new selling code of the seed's product 2301, which is linked to store 0001 (PROD_ORGU_LINK). */
+  private static ChangeRequest newSellingCode(int sequence, String sellingCode)
+    throws Exception
+  {
+    ChangeRequest request = new ChangeRequest(null, null, "T73", null, sequence, "SELLING_CODE", false);
+    DSellingCodeData code = new DSellingCodeData();
+    code.code = sellingCode;
+    code.prodId = new BigDecimal(2301);
+    code.updateAction(1);
+    request.addChange(code);
+    return request;
+  }
+
+  /** Posts the requests and an end of batch; returns the id of the delta set the batch closes. */
+  private static int postBatch(Connection db, QueueConnection connection, Context ctx, int batchId, Serializable... requests)
+    throws Exception
+  {
+    // Baseline so that only a delta set created after this batch is read.
+    int before = number(db, "SELECT COALESCE(MAX(DELS_ID), 0) FROM DELTA_SET WHERE DELS_STATUS <> 1");
+    QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+    QueueSender sender = session.createSender((Queue) ctx.lookup(ConfigManager.getString("changeRequest.messageQueue")));
+    for (Serializable request : requests)
+    {
+      sender.send(message(session, request));
+    }
+    // The end of batch comes last, so every change is queued before the batch closes. Its batch id
+    // is a fixed negative one. The wait keys on the set id instead.
+    EndOfBatch eob = new EndOfBatch();
+    eob.setBatchId(new BigDecimal(batchId));
+    sender.send(message(session, eob));
+
+    int deltaSet = 0;
+    // At most 120 polls 500 ms apart, about 60 seconds. The loop stops at the first nonzero set
+    // id.
+    for (int i = 0; i < 120 && deltaSet == 0; i++)
+    {
+      Thread.sleep(500);
+      deltaSet = number(db, "SELECT COALESCE(MIN(DELS_ID), 0) FROM DELTA_SET WHERE DELS_STATUS >= 2 AND DELS_ID > " + before);
+    }
+    assertTrue("delta set closed", deltaSet > 0);
+    return deltaSet;
+  }
+
+  /** The store's file, named from the set and org unit 1, e.g. delta.18.O.1.xml for set 18. */
+  private static String storeFile(int deltaSet) throws Exception
+  {
+    File file = new File(ConfigManager.getString("xmlFileStore.location"), "delta." + deltaSet + ".O.1.xml");
+    assertTrue("delta file " + file, file.exists());
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   private static int number(Connection db, String sql) throws Exception
   {
     ResultSet rs = db.createStatement().executeQuery(sql);
